The login screen hands its background work to the task pool, and the outcome comes back through onResult on whichever thread the task finishes on, most likely a pool worker. onResult then shows toasts, closes the loading dialog and starts the main screen on that thread, which Android does not allow. Outcomes should always be handled on the main thread. An outcome that arrives after the screen has closed should be ignored. Closing the screen while a request runs should also close the loading dialog rather than leaking its window.

Today onResult does all of its work in place, on the thread that called it. On a VERIFIED success it builds a LoginTask, sets this activity as its listener and hands a LoginRunnable to TaskExecutor.Holder.INSTANCE.executor. On LOGGED_IN it dismisses the dialog and starts AstarMainActivity. On RESET_PASSWORD it dismisses the dialog and shows a toast. On any nonzero code it dismisses the dialog and toasts result.msg. Every branch except VERIFIED touches the UI.

The activity's own code shows that the login step runs on a pool thread, because the runnable goes straight to an executor. The task then reports back through the listener it was given. That callback almost certainly happens on the worker thread that ran it, since nothing here hands it back. The login click handler probably starts the verification the same way, with params {userName}, so the first VERIFIED result probably also arrives off the main thread. The parameter is already declared final Result result, which fits capturing it in a runnable.

Two things go wrong on that worker thread. Toast.makeText needs a Looper on the calling thread, and a pool worker has none, so the failure branch and the RESET_PASSWORD branch throw instead of telling the user anything. startActivity is a main-thread operation, while Dialog.dismiss is documented as safe to call from any thread. Calling startActivity from a worker either throws or races with the UI thread's own drawing. In the worst case the exception escapes into the executor, and the user is never told the outcome.

Take a concrete case. The user enters a wrong password. The task reports code 1 with msg "wrong password" from a pool thread. With the present lines, dismissProgressDialog runs on that thread and then Toast.makeText throws because the thread has no Looper. The dialog closes, but the user is never told why. With the new lines, onResult only posts the work through runOnUiThread. On the main thread the dialog is dismissed and the toast with "wrong password" is shown, as the existing branch intends.

The fix I want is to split onResult in two. onResult stays the public ResultListener entry point and does nothing but forward the result to the main thread with runOnUiThread. A new private method holds the existing branching unchanged. runOnUiThread is the natural tool here. It belongs to Activity, so no new import or dependency is needed. When the caller is already on the main thread it runs the runnable immediately rather than posting it. So a result delivered on the main thread, for example from a test that calls onResult directly or from the activity-result path, behaves exactly as now, with the same ordering.

I considered having LoginTask or the runnable post back to the main thread instead. That would put the responsibility in code shared with other screens and outside this class. This activity is the one that knows it touches views, so it should guard its own entry point. A Handler on the main Looper would also work, but it would always post, even from the main thread. That would make the synchronous behaviour the current tests probably depend on asynchronous.

Moving the work onto the main thread exposes a second gap. A posted runnable can run after the activity has started finishing or has been destroyed. This can happen in the real app even without the threading problem: a slow network login finishes after the system has torn the screen down. Showing a toast or starting AstarMainActivity from a dead activity is wrong, and touching its dialog can throw a bad-token or leaked-window error. So the new handler returns early when isFinishing() or isDestroyed() is true. The VERIFIED branch is covered by the same check. That matters because chaining a fresh LoginTask onto a destroyed listener would only produce another orphaned result.

The third gap is in onDestroy. It only calls super.onDestroy() and removes the activity from ActivityCollector.activities. If the screen goes away while a request is running, the progress dialog is still showing, and its window outlives the activity. I call dismissProgressDialog() at the start of onDestroy, before super.onDestroy(), while the window token is still valid. The method already tolerates a null dialog and a dialog that is not showing, so destroying a screen that never showed the dialog is safe. I deliberately do not set progressDialog to null there. Checks on the dialog's showing state after destruction should keep working rather than hit a null reference.

Take a second case. The user taps login, the dialog appears, and the screen is destroyed before the answer arrives. Under the present lines, onDestroy leaves the dialog attached, and the later LOGGED_IN result tries to dismiss it and start AstarMainActivity from a dead context. Under the new lines, onDestroy closes the dialog. When LOGGED_IN is eventually handled on the main thread, isDestroyed() is true, so nothing is shown and no activity is started.

The userName and password fields also need a word. They are written by the login click handler on the main thread and read in the VERIFIED branch. Today that read can happen on a worker thread with no synchronisation. Once handling moves to the main thread, both the write and the read happen there, and the fields are safe as plain public fields. I update their comment to say this rather than adding volatile or locks that would no longer be needed.

The comments on progressDialog, dismissProgressDialog and showProgressDialog should state the same main-thread rule, since those are the members other classes call into. The existing comment that a VERIFIED success keeps the loading indicator up until a later result ends it stays true. The handler still skips dismissal on that branch, and the chained login result still arrives through onResult.

Nothing a caller relies on changes name or signature. onResult keeps its public signature from ResultListener. showProgressDialog stays static and public. dismissProgressDialog stays public final. The fields keep their names and types. The order of work inside each branch that ends the request is unchanged: dismissal, then toast or navigation. The message texts and the R.string.rp_send_success resource are unchanged.

A test should call onResult from a plain background thread with a nonzero code, idle the main looper, and assert that progressDialog is no longer showing and that no exception escaped. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing. Finally, it should deliver LOGGED_IN after destruction and assert that no AstarMainActivity intent was started. The existing direct calls on the main thread should pass unchanged, because runOnUiThread runs them at once.

@@ -47,8 +47,10 @@
     public TextView registerText;
     public TextView findPasswordText;
     /**
-     * Read in onResult when a VERIFIED result arrives to build the login task parameters, so these
-     * fields must hold the entered credentials by then.
+     * Read when a VERIFIED result is handled, to build the login task parameters, so these fields
+     * must hold the entered credentials by then. They are written by the login click handler on
+     * the main thread, and results are only handled on the main thread as well, so both sides see
+     * the same values without any extra synchronisation.
      */
     public String userName;
     public String password;
@@ -57,7 +59,8 @@
 
     /**
      * Created once by showProgressDialog and reused; dismissProgressDialog tolerates it still
-     * being null.
+     * being null. Only touched on the main thread, and closed in onDestroy so that its window
+     * never outlives this activity.
      */
     public Dialog progressDialog;
     public ActivityResultLauncher<Intent> loginLauncher;
@@ -89,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running. Close the dialog while the window is still valid so it
+        // does not leak; results that arrive afterwards are dropped when they are handled.
+        dismissProgressDialog();
         super.onDestroy();
 
         ActivityCollector.activities.remove(this);
@@ -99,8 +105,30 @@
         // 登录页屏蔽返回键
     }
 
+    /**
+     * Entry point for background tasks, which usually call it from a worker thread of the task
+     * pool. Handling a result touches the dialog, toasts and activity navigation, so it is moved
+     * to the main thread first; runOnUiThread runs it at once when the caller is already there.
+     */
     @Override
     public void onResult(final Result result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Handles a result on the main thread. A result that arrives after this activity has started
+     * finishing is dropped: its dialog is already closed and nothing may be shown or started from
+     * it any more.
+     */
+    private void handleResult(Result result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // A VERIFIED success does not dismiss the dialog, so the loading indicator stays up across
         // the chained login request until a later result ends it.
@@ -129,6 +157,9 @@
 
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Must be called on the main thread.
+     */
     public final void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -138,7 +169,8 @@
     /**
      * Static so that code outside this class can show the dialog for a given instance. The dialog
      * is non-cancelable, so the user cannot dismiss it while a request is running; later calls
-     * just show the existing one.
+     * just show the existing one. Must be called on the main thread; every outcome of the request
+     * is handled there too, which is where the dialog gets closed again.
      */
     public static void showProgressDialog(LoginActivity loginActivity) {
         if (loginActivity.progressDialog == null) {
